The OTA data model can only ever move forward. Each request for the next data frame advances the file offset and the frame number, so if the device misses a frame or rejects it, the caller has no way to get the same frame again. The only way back is to set a new offset, which also restarts frame numbering at 0. We want to be able to rebuild the most recently produced data frame, with the same sequence number, offset and payload, so a transfer can retry one frame without restarting.

Today `getNextPackage` does everything in one go. It slices up to `blockSize` bytes from `firmwareData` at `offset`, moves `offset` forward by the real slice length, encodes `packageIndex`, the payload length and the checksum, and bumps `packageIndex` before it returns the frame. Once it returns, the values that built the frame are gone. The only other method that touches the cursor is `setOffsetIndex`, and it always resets `packageIndex` to 0. So a "send the last one again" request cannot be met from this class. The delegates hold an instance and call `getNextPackage`, `setOffsetIndex`, `setBlockSize`, `getResumeOffset` and the header, type, index and percent methods, so any retry would have to happen here.

I want to remember where the last data frame came from and rebuild it on demand. I will record three values each time a frame is built: the offset it was read from, the sequence number it carried, and the real payload length. Storing the length matters. `setBlockSize` can change `blockSize` between the first send and a resend. The final slice can also be shorter than `blockSize`. Re-slicing with the current `blockSize` could therefore give a different payload than the one that was sent.

One option is to cache the finished frame bytes. I would rather rebuild the frame, because the source bytes are already in `firmwareData` and the frame layout should live in one place. So I will move the frame assembly out of `getNextPackage` into a private helper that takes the index and the payload. It concatenates type, index, payload length, checksum and payload in exactly the order used today. `getNextPackage` then captures the current offset and index, slices, advances `offset`, records the three values, bumps `packageIndex` and hands off to the helper. The new public method `getLastPackage` slices `firmwareData` at the recorded offset for the recorded length and passes the recorded index to the same helper. It does not touch `offset` or `packageIndex`, so a resend never disturbs the forward cursor or `getPercent`.

Before any frame has been built there is nothing to resend. I use -1 for the recorded index to mark that state, and `getLastPackage` returns null then. That matches how `getNextPackage` signals "nothing to send". `setOffsetIndex` is a jump that restarts numbering at 0, and a frame recorded before the jump no longer fits the new numbering. So it clears the recorded state back to -1, and I will extend its comment to say so. `getResumeOffset` only computes a value and changes no state, so it needs nothing.

One case is deliberate. When `getNextPackage` has reached the end and returns null, the record of the final frame is kept. The last frame is often the one that needs a retry before the device confirms completion, so clearing it there would be wrong.

Take 25 bytes of firmware with `blockSize` 10. Today the first call gives a frame with index 0 and bytes 0..9, and leaves `offset` 10 and `packageIndex` 1. The second call gives index 1 and bytes 10..19, and leaves `offset` 20 and `packageIndex` 2. After that, the index 1 frame can never be produced again. With the change, `getLastPackage` after the second call returns the index 1 frame with bytes 10..19 again, and `offset` stays 20 and `packageIndex` stays 2. The third call returns index 2 with 5 bytes (20..24) and the fourth returns null. `getLastPackage` then still returns the 5-byte index 2 frame, even if `setBlockSize(20)` was called in between. Calling `setOffsetIndex(0)` and then `getLastPackage` returns null.

The frames from `getNextPackage` stay byte for byte what they are today. Index, length and checksum are computed from the same index value and payload, and the concatenation order is unchanged. The log line and the null at end of file also stay. Nothing in the callers changes, and since the new state is private, `OtaTask` as a subclass sees no difference.

A test should pin several things down. `getLastPackage` is null before the first frame and after `setOffsetIndex`. It returns exactly the array the previous `getNextPackage` call returned, including a short final frame. It leaves `offset`, `getPackageIndex()` and `getPercent()` unchanged. It stays correct after `setBlockSize` changes between the two calls.

@@ -91,6 +91,13 @@
      * =============================== */
     public int offset = 0;
 
+    /**
+     * 上一包的读取偏移量、序列号和负载长度，用于重发；序列号为 -1 表示还没有生成过数据包
+     */
+    private int lastPackageOffset = 0;
+    private int lastPackageIndex = -1;
+    private int lastPackageSize = 0;
+
 
     // 3) 版本信息
     public byte[] versionBytes = new byte[]{0, 0, 0, 0};
@@ -121,23 +128,38 @@
         // offset 读取偏移量,firmware原始完整字节数组
 
         // 1）负载数据
+        int packageOffset = this.offset;
+        int index = this.packageIndex;
         int readLen = this.blockSize;
         // The last slice can be shorter than blockSize, and offset advances by the real length.
-        byte[] payload = PacketBuilder.slice(this.firmwareData, this.offset, readLen);
+        byte[] payload = PacketBuilder.slice(this.firmwareData, packageOffset, readLen);
 
         // 2）offset
         int realSize = payload.length;
         this.offset += realSize;
 
-        // 3）序列号 + 长度 + 校验和
-        byte[] indexBytes = IntegerBytesEncoder.encodeShort(this.packageIndex);
+        // 3）记录本包，便于重发
+        this.lastPackageOffset = packageOffset;
+        this.lastPackageIndex = index;
+        this.lastPackageSize = realSize;
+
+        // 4）推进序列号
+        this.packageIndex = this.packageIndex + 1;
+
+        // 5) 组合出最终数据帧内容
+        return buildDataFrame(index, payload);
+
+    }
+
+    /**
+     * 组合数据帧：类型 + 序列号 + 负载长度 + 校验值 + 负载数据
+     */
+    private byte[] buildDataFrame(int index, byte[] payload) {
+        // 序列号 + 长度 + 校验和
+        byte[] indexBytes = IntegerBytesEncoder.encodeShort(index);
         byte[] payloadLenBytes = IntegerBytesEncoder.encodeShort(payload.length);
         byte[] xorCheck = ChecksumUtil.checksum(payload);
 
-        // 4）推进序列号
-        this.packageIndex = this.packageIndex + 1;
-
-        // 5) 组合出最终数据帧内容
         List<byte[]> frameItems = new ArrayList<>();
         // 1）数据可协议类型
         frameItems.add(new byte[]{(byte) packageType});
@@ -150,12 +172,24 @@
         // 5）负载数据
         frameItems.add(payload);
         return ByteCipher.concat(frameItems);
-
     }
 
 
     public int getPackageType() {
         return packageType;
+    }
+
+    /**
+     * 重新生成上一包数据帧（序列号、偏移量和负载与上次相同），用于重发
+     * 不改变读取偏移和序列号；若还没有生成过数据包，返回 null
+     */
+    public byte[] getLastPackage() {
+        if (this.lastPackageIndex < 0) {
+            return null;
+        }
+        L.d(TAG, "getLastPackage: index = " + lastPackageIndex + ", offset = " + lastPackageOffset);
+        byte[] payload = PacketBuilder.slice(this.firmwareData, this.lastPackageOffset, this.lastPackageSize);
+        return buildDataFrame(this.lastPackageIndex, payload);
     }
 
     /**
@@ -164,8 +198,11 @@
     public void setOffsetIndex(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offset = offsetIndex;
-        // Any jump in offset restarts frame numbering at 0.
+        // Any jump in offset restarts frame numbering at 0 and forgets the last frame for resend.
         this.packageIndex = 0;
+        this.lastPackageIndex = -1;
+        this.lastPackageOffset = 0;
+        this.lastPackageSize = 0;
     }
 
     /**
